While an order waits for a driver, the map draws the dotted walking line for every location fix, even when the passenger is already standing at the pickup point. The result is a tiny stub beside the start marker that points nowhere useful and shifts as the location drifts. The line should appear only when there is a real walk to make. It should go away once the passenger reaches the pickup point and return if they walk off again. Small location drift around the limit must not make it blink on and off.

The follower's listener reacts to each fix in the same way. It puts the reported start and end into a list of points and posts a step to the UI thread that either adds a line under WALK_LINE_TAG or, as the comment on walkLine says, moves the points of the old one. Nothing in onLocated looks at how far apart the two points are, so a passenger at the pickup point gets a line just as one three streets away does.

That matters because the line is a direction to walk. When its length is about the size of ordinary positioning error, it says nothing true: its angle depends on noise, and it clutters the area next to the start marker. The only thing that takes the line away today is onStop, which clears the element group and sets walkLine to null. Arriving at the pickup point is not a stop, so the stub remains for as long as the follower keeps running.

The decision belongs in the listener, since that is where both ends of the line arrive together. I could stop the follower on arrival instead, but then a passenger who wanders off would get no line back, because no further fixes would come in. Keeping the follower running and deciding per fix gives both directions for free. It also leaves the follower alone, and other presenters probably use it too.

A single limit would be simplest, but it blinks. With one limit at 30 metres, a position wavering between 28 and 32 would clear and add the line on alternate fixes. So I use two distances: a new line needs at least 40 metres, while a line already on the map stays until the distance drops below 25. The gap between them absorbs drift. Both numbers are my judgement of what counts as a walk worth showing, so they sit in named constants where they are easy to tune.

No extra flag is needed to know which limit applies. walkLine is null exactly when no line is on the map, and that is the question being asked. This does mean the check has to run inside the posted Runnable and not in onLocated itself. There it sees the value left by earlier posted steps, in order with them, and it keeps all reads and writes of walkLine on the UI thread. The parameters start and end become final so the inner class can use them.

Take a pickup point at latitude -23.5600 and a fix at -23.5601 with the same longitude, roughly 11 metres apart. Today that adds an 11 metre line if none exists. With the new check, 11 is below 40, so nothing is added, and if a line was already there, 11 is below 25 and it is cleared. A fix at -23.5610 is about 111 metres away and passes either limit, so the line is added or moved just as it is now.

The middle band is the case worth spelling out. A fix at -23.5603 is about 33 metres away. If it is the first fix, no line appears, because 33 is below 40. If the passenger is walking in from further off and the line is already up, it stays and follows them, because 33 is not below 25. The same position therefore gives two outcomes depending on what came before, which is intended. A distance of exactly 25 or 40 counts as still away, since the comparison is strictly less than.

Clearing on arrival must do both things onStop does. If the group were cleared but walkLine kept, a passenger walking away again would only move the points of a line that is no longer on the map, and nothing would show. I put the two statements in one small method and use it from both places, so they cannot drift apart. onStop still clears unconditionally; on arrival I clear only when a line exists, which avoids a pointless call to the map view on every fix while the passenger stands still.

For the measurement, Location.distanceBetween from the platform gives metres directly from two latitude and longitude pairs, so I need no formula of my own. The points list is still built for every fix, even when it ends up unused; two entries are too cheap to justify restructuring. The map line component creates this presenter from a context alone, and nothing changes there. The comments on both fields and the file header describe when the line exists, so they need to mention arrival as well.

A test should feed the listener a sequence of fixes against a fake map view: far, middle, near, middle, far. It should expect one line added at the first fix, kept at the second, cleared once at the third, still absent at the fourth, and added anew at the fifth. A repeated near fix should cause no second clear, and a stop should still clear the group. The distance call is platform code, so such a test probably has to run on a device or with an Android test runtime.

@@ -4,11 +4,14 @@
  * start marker showing the waited time. onAdd reads the current order, subscribes to wait-time
  * events and builds the markers, line and info window. Each event rebuilds the time model and
  * shows the window again. onRemove drops the subscription, removes the start info window by tag
- * and stops the location follower, whose onStop clears the walk line on the UI thread.
+ * and stops the location follower, whose onStop clears the walk line on the UI thread. While the
+ * located position is already at the start point, the follower keeps running but no walk line is
+ * shown.
  */
 package com.garmetro.guarana.component.mapline.presenter;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.didi.common.map.model.LatLng;
@@ -51,13 +54,24 @@
      */
     private static final String WALK_LINE_TAG = "tag_walk_line";
     /**
-     * Created on the first drawWalkLine call and reused afterwards. Its listener is the only code
-     * that changes walkLine.
+     * Distance in meters to the start point from which a walk line is added when none is shown.
+     */
+    private static final float WALK_LINE_SHOW_DISTANCE = 40f;
+    /**
+     * Distance in meters to the start point below which a shown walk line is cleared. It is smaller
+     * than WALK_LINE_SHOW_DISTANCE so that location drift around one limit does not make the line
+     * blink.
+     */
+    private static final float WALK_LINE_HIDE_DISTANCE = 25f;
+    /**
+     * Created on the first drawWalkLine call and reused afterwards. Only its listener changes
+     * walkLine, directly or through clearWalkLine.
      */
     private LocationFollower walkLineDrawer;
     /**
-     * Stays null until the first location fix is drawn and is reset to null on stop. A null value
-     * makes the next fix add a new line instead of moving the points of the old one.
+     * Stays null until the first location fix is drawn and is reset to null on stop and on arrival
+     * at the start point. A null value makes the next drawn fix add a new line instead of moving
+     * the points of the old one.
      */
     private Line walkLine;
 
@@ -171,7 +185,7 @@
         if (walkLineDrawer == null) {
             walkLineDrawer = new LocationFollower(mContext, new LocationFollower.Listener() {
                 @Override
-                public void onLocated(LatLng start, LatLng end) {
+                public void onLocated(final LatLng start, final LatLng end) {
 
                     // The line always has exactly two points: the start and end the follower
                     // reports, in that order.
@@ -179,11 +193,18 @@
                     points.add(start);
                     points.add(end);
 
-                    // Map elements are changed only on the UI thread, so the add-or-update step is
-                    // posted there.
+                    // Map elements are changed only on the UI thread, so the step that adds,
+                    // updates or clears the line is posted there.
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            if (isAtPickup(start, end)) {
+                                if (walkLine != null) {
+                                    clearWalkLine();
+                                }
+                                return;
+                            }
 
                             //TODO: 虚拟线路
                             if (walkLine == null) {
@@ -205,8 +226,7 @@
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.clearElementGroup(WALK_LINE_TAG);
-                            walkLine = null;
+                            clearWalkLine();
                         }
                     });
                 }
@@ -218,6 +238,27 @@
     }
 
     /**
+     * Tells whether the located position is too close to the start point for a walk line. The limit
+     * depends on whether a line is shown, so this must run on the UI thread like every other use of
+     * walkLine.
+     */
+    private boolean isAtPickup(LatLng located, LatLng pickup) {
+        float[] distance = new float[1];
+        Location.distanceBetween(located.latitude, located.longitude,
+                pickup.latitude, pickup.longitude, distance);
+        float limit = walkLine == null ? WALK_LINE_SHOW_DISTANCE : WALK_LINE_HIDE_DISTANCE;
+        return distance[0] < limit;
+    }
+
+    /**
+     * Removes the walk line from the map and forgets it, so that a later fix adds a fresh line.
+     */
+    private void clearWalkLine() {
+        mView.clearElementGroup(WALK_LINE_TAG);
+        walkLine = null;
+    }
+
+    /**
      * 停止步行线路的绘制
      */
     private void isMapReady() {
